Each row in the service status list shows a request id in its detail text, but the row holder offers no way to get that id out of the row. Someone who wants to quote it in a message or a form has to retype it, which is slow and easy to get wrong.

A long press on the detail text should copy it to the clipboard exactly as it is shown, with the row's title as the clip's label. Reused rows must copy the id they currently show. If the detail text is empty, the clipboard must stay untouched.

The holder's job today ends with looking views up. The constructor finds the view with id detailTextView, checks that it is there, casts it and stores it in detailView, and then goes straight on to noteTextView. Nothing gives the detail text any behaviour of its own. Binding fills it with status.getRequestId(), so the one string in the row that a person is likely to need elsewhere is display only as far as this class is concerned.

The holder is the right place for this because the gesture needs only what the holder already keeps: the detail view, the title view and a context, which any view can supply. It needs neither the status object nor the adapter's navigators. Attaching a listener during binding would also work, but it would build a new one on every bind for no gain. The constructor runs once per inflated row, and a later setText on the view leaves its listeners alone, so a single registration lasts for the life of the row.

Reuse is the point that could go wrong. If the listener captured an id, a recycled row would go on copying the first id it ever held. So copyDetailToClipboard reads detailView.getText() at the moment of the press. Suppose a row is bound with the title "Change of address" and the id "TR-20415". Under the present lines the holder does nothing with a long press on that text. Under the new ones the clipboard receives the plain text "TR-20415" with the label "Change of address". If the same row is later rebound to "TR-20991", a long press copies "TR-20991", with no further work in binding.

The empty case deserves a deliberate answer. TextView.getText() gives an empty string rather than null when the text was set from null, so a length check is enough. With an empty detail the method returns false before it touches the clipboard, and whatever the user copied earlier survives. The return value matters beyond that: it goes straight back from onLongClick, and the platform gives its usual long-press vibration only when the press is reported as handled. The user therefore feels a response when something was copied and none when nothing was.

The obvious alternative is to make the text selectable. That brings selection handles and a floating toolbar into a scrolling list, and it takes several gestures to pick up one short id that is always wanted whole. A long press that takes the whole text suits this better. I also considered a toast as confirmation, but it would need a new translated string, while recent Android versions already show their own notice when the clipboard changes. I leave it out; on older versions the vibration is the only feedback, which I accept for a small convenience.

There is one side effect to keep in mind. Setting a long click listener makes the view long-clickable, and such a view consumes touches that start on it. The row's actions hang on the two buttons, and a tap on those is unaffected. If anything also listens for taps on the row as a whole, a tap landing on the detail text would no longer reach it. That is probably not the case here, but it still has to be checked against the adapter and the layout. Both strings are flattened with toString(), so any styling on the shown text does not travel into the clip.

The comment at the top describes a holder that only finds and keeps views, so it has to mention the copying as well. A test should inflate a row, set the title and detail, call performLongClick() on detailView and check the clip's text and label. It should then change the detail and press again, expecting the new value. A last case should put a known clip in place, empty the detail, and check that the press returns false and the clip is still there.

@@ -2,10 +2,14 @@
  * Row holder for the service status list: the constructor finds five text views and two buttons in
  * the inflated row by id and keeps them with the adapter that made it, so binding can fill them
  * without looking them up again. Each lookup is checked, so a layout missing any of these ids
- * throws here rather than during binding.
+ * throws here rather than during binding. The constructor also makes a long press on the detail
+ * text, where binding puts the request id, copy that text to the clipboard.
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
         View findViewById4 = view.findViewById(R.id.detailTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.detailView = (TextView) findViewById4;
+        // Set once per row: the text is read only when the press happens, so a reused row copies
+        // the request id it shows by then.
+        this.detailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyDetailToClipboard();
+            }
+        });
         View findViewById5 = view.findViewById(R.id.noteTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.noteView = (TextView) findViewById5;
@@ -59,4 +72,25 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.secondaryButton = (Button) findViewById7;
     }
+
+    /**
+     * Copies the detail text as it is shown now, as plain text labelled with the row's title.
+     *
+     * @return true if the text was copied, false if the detail text is empty, in which case the
+     *         clipboard keeps what it holds
+     */
+    private boolean copyDetailToClipboard() {
+
+        String detail = this.detailView.getText().toString();
+        if (detail.length() == 0) {
+            return false;
+        }
+        String label = this.titleView.getText().toString();
+        Context context = this.detailView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        // Reporting the press as handled also gives the usual long-press vibration.
+        return true;
+    }
 }
